The city search list shows every result as one uniform line of text, so a user who has typed part of a name has to read each row to find out why it is there. Let the screen pass the typed text to SearchCityAdapter through a setKeyword(String) method, and have the matching parts of each city name stand out in bold. Matching should ignore case and treat several words separately, whether spaces or commas divide them. Without a keyword, or where nothing matches, rows must look as they do now, and existing construction must keep working.

The bind step takes the city at the given position and puts city.getName() straight into the cityName text view. That is a bare String, so every character of a row carries the same weight. The adapter also holds nothing but a list and a listener, which means it has no knowledge of what the user is looking for and could not emphasise anything even if it wanted to.

That matters for a search list in particular. The names can carry more than the city itself: the class comment says a tap cuts a name down to the part before the first comma, so something like "Paris,France" is an expected value. If the user types "fr", the reason the row appears sits in the second half of the text, and nothing on screen points to it.

The adapter therefore needs one new piece of input, the typed text. I add it as a public setKeyword method and leave the constructor alone. The keyword changes with each keystroke while the adapter lives on, so a setter fits its lifetime better than a constructor argument would. CityChooseView builds the adapter from its city list and its click listener, and that call stays valid. Until the screen passes a keyword, the word list is empty and each row gets the same String it gets today.

The alternative is to let the caller prepare styled names. The text view is filled from city.getName(), which is used as a String, so styling cannot travel in the model, and putting markers into the name would leak them into what the listener receives. Styling at bind time leaves the CarServiceCity objects untouched and keeps the presentation where the row is filled.

Bind time also copes with the rename on tap. The listener writes the shortened name back into the same object, so any match positions stored beforehand could point past the end of the new text. I compute the matches from the name read during that very bind, which means a later bind of a row that now says "Paris" simply looks for the words in "Paris".

The typed text is split into words before anything is compared. Take a row "Paris,France" and the input "paris, fr". Today the row is plain. A search for the whole input would still find nothing, because the name has no space after its comma. Split into "paris" and "fr", the input marks characters 0 to 5 and 6 to 8, with the end exclusive, so "Paris" and "Fr" turn bold and the comma and "ance" do not. The separators include the full-width comma and the ideographic space, since a Chinese keyboard readily produces both.

Splitting has one trap. Input that starts with a separator, such as ",fr", gives an empty first piece, and so does an empty input. An empty word would match everywhere with zero length, and the scan resumes at the end of the previous match, so it would never move forward. Empty pieces are dropped while the word list is built, which leaves the highlighting loop with words of at least one character. Null is taken as no keyword, so clearing the search field needs no special call.

For ignoring case I use regionMatches on the original name, and I avoid lower-casing both sides first. Lower-casing can change the length of some strings, for example those with a dotted capital I, and then an index found in the converted text no longer fits the displayed one. Comparing in place gives offsets that are valid for the SpannableString. The scan is quadratic in the worst case, but city names and typed words are short, so I see no need for anything cleverer.

Every occurrence of each word is marked, so "mexico" lights up both halves of "Mexico City,Mexico". Two words may cover the same letters, as "par" and "paris" do; the spans then overlap, which is harmless because bold on bold is still bold. When no word is found, the method returns the plain name and creates no spannable. That can well happen if the search also matches on something other than the displayed name, and such a row should simply stay as it is.

I choose bold and not a colour because it needs no new resource and does not depend on the theme. It has two consequences to check on a device: bold glyphs are slightly wider, so a long name may wrap or be cut a little earlier, and if the row layout already sets a bold style the emphasis would not show. The layout probably uses a regular weight, but that still has to be confirmed.

A changed keyword has to reach rows already on screen, so setKeyword calls notifyDataSetChanged. I prefer that to a range notification because the list is held by reference and its owner may have altered it in the meantime, and a range update with an unexpected item count is a known way to upset RecyclerView. If the words are the same as before, for instance after a trailing space, the method returns without a redraw. The caller must therefore keep announcing its own list changes, and the method comment says so. The new methods get no ASMUtils check, because its keys and indices are not mine to assign, and the class comment is adjusted to stay true. If that check takes over a bind, the highlighting does not run for that row.

Tests should pin down the spans for "Paris,France" with "fr" and with "paris, fr", the difference in case, a repeated match, and a name without any match. They should also cover null, an empty string and a keyword made only of separators, each of which must leave the text free of spans. One more case should bind a row, tap it so that its name shrinks, and bind it again with a word from the removed half, expecting plain text and no exception. Finally, setting an equal keyword twice should notify observers only once.

@@ -1,14 +1,20 @@
 /*
  * Lists cities as a RecyclerView of name rows, built from an ArrayList of CarServiceCity, and
- * reports taps to an OnCityItemClickListener. Each method first checks ASMUtils.getInterface with
- * a class key and an index and, when it returns an object, hands the call to accessFunc and skips
- * its own body. Each bind attaches a fresh click listener that holds the bound city. On a tap that
+ * reports taps to an OnCityItemClickListener. Parts of a name that match the words given to
+ * setKeyword are shown in bold. Each RecyclerView override and the row click first checks
+ * ASMUtils.getInterface with a class key and an index and, when it returns an object, hands the
+ * call to accessFunc and skips its own body; the keyword methods have no such check. Each bind
+ * attaches a fresh click listener that holds the bound city. On a tap that
  * listener cuts the city's name down to the part before the first comma, writes it back to the
  * same object and then passes the city on.
  */
 package com.ctrip.ct.ride.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,10 +39,31 @@
      */
     private ArrayList<CarServiceCity> mList;
     private OnCityItemClickListener mListener;
+    /**
+     * Whitespace and commas, including the ideographic space and the full-width comma.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000,\\uFF0C]+");
+    /**
+     * Words to emphasise in the rows; never holds an empty word.
+     */
+    private List<String> mKeywords = Collections.emptyList();
 
     public SearchCityAdapter(ArrayList<CarServiceCity> list, OnCityItemClickListener listener) {
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in the city names; null or blank clears it.
+     * Rows are redrawn only when the words differ, so list changes still need their own notify.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +86,7 @@
         }
         CarServiceCity city = mList.get(position);
         CityHolder cityHolder = (CityHolder) holder;
-        cityHolder.cityName.setText(city.getName());
+        cityHolder.cityName.setText(highlightKeywords(city.getName()));
         // The listener is replaced on every bind, so a recycled row always reports the city at its
         // current position.
         cityHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +118,51 @@
         return mList.size();
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String piece : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!TextUtils.isEmpty(piece)) {
+                    words.add(piece);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name itself when nothing matches, else a copy with every match in bold.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, since lower-casing may change the length and shift the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Keeps the row root as the click target and the text view for the city name.
